The back-button tests only check the exit prompt for one game name, and after the player cancels they only check that the screen is not finishing. Nothing shows that the prompt really uses the name it was opened with, that it can be cancelled more than once, or that cancelling leaves the game running without opening another screen. The tests should pin these down.

The test `backAsksBeforeLeavingForTheHomeScreen` opens the game screen with the name "三国杀", presses back, and checks that the dialog reads "确认退出三国杀?". After the NEGATIVE button it checks only two things: the dialog is gone and the activity is not finishing. Then it presses back again and confirms. So the cancel path is covered by two weak facts. A version that started `MainActivity` from the negative button without calling finish would still pass. So would one that tore down the web view on cancel.

The prompt text is also only checked against the one name used everywhere else in the file. A prompt with "三国杀" hard-coded, instead of read from the `HTML_GAME_NAME` extra, would pass every test here. That matters because the same activity hosts every game.

I want two things. First, inside the existing test, right after the negative click, I assert that `shadowOf(activity).getNextStartedActivity()` is null. Today that path returns whatever was started. With the new assertion, cancelling must start nothing, so the later positive click is provably the only thing that sends the player to `MainActivity`. Second, a new test opens the same URL under a different, neutral name, "测试游戏". It presses back and cancels twice in a row. Each time it checks that the latest dialog is showing, reads "确认退出测试游戏?", and is dismissed by the negative button. Afterwards the activity must not be finishing, nothing must have been started, and the web view must not have been destroyed.

I keep the existing `URL` constant instead of a second address, because only the name matters for this behaviour. I also reuse the file's own `start` and `web` helpers and Robolectric's `ShadowDialog.getLatestDialog()`, so the new case reads like its neighbours. Looping twice instead of writing the steps out twice keeps the case short. It still shows that a second back press brings up a showing prompt with the same text rather than doing nothing.

For an example, take the name "测试游戏". A hard-coded prompt would still read "确认退出三国杀?", so the text assertion catches it. A correct prompt reads "确认退出测试游戏?" on both presses. After both cancels, `isFinishing()` stays false, `getNextStartedActivity()` gives null, and `wasDestroyCalled()` on the shadow web view gives false. The destroy check relies on the negative button probably only dismissing the dialog. The first test already shows that destroy is reached through the activity's own `destroy()` in the life cycle.

@@ -80,6 +80,7 @@
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onBackPressed();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE)
@@ -87,6 +88,23 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test public void backNamesTheOpenGameAndCancellingKeepsItRunning() {
+        HtmlGameWebActivity activity = start(URL, "测试游戏").get();
+        ShadowWebView web = web(activity);
+        for (int i = 0; i < 2; i++) {
+            activity.onBackPressed();
+            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("确认退出测试游戏?", dialog.getContentView().getText().toString());
+            dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(web.wasDestroyCalled());
+        assertEquals(URL, web.getLastLoadedUrl());
     }
 
     @Test public void upgradeOpensOnlyForANewerReleaseOfThisApp() throws Exception {
